When several patches are examined for an RU version, both the apply and the rollback lookup report whatever the first patch holds, even if that patch records no RU version and a later one does. The caller then gets a blank answer although the version is there to be read. Both lookups should report the first RU version actually recorded among the patches, taken in their existing order. If none of them records one, the result should be the empty string, also where a null comes back today. A first patch that records a version must keep deciding the result.

Both lookups load an array of patches and then loop over it, but the loop is one in name only. In the apply path the body takes element 0, stores `getPatchInventory().getRUVersion()` in `ruVersion`, logs it and returns. The rollback path does the same with the `PatchObject` array from `getPatchesToRollback`. Nothing checks whether the value that came back says anything, so every later element is loaded and then ignored.

That matters most where there is more than one patch to look at. The rollback lookup passes a constituent list, and the apply lookup takes whatever `getPatches` finds under the given location. It is probably normal for some members of such a set to carry no RU version of their own. If one of them comes first, the answer is blank, and a caller cannot tell that from a set which really has no RU version at all.

Take an apply array whose first patch records an empty string and whose second records 19.20.0.0.0. Today the method logs and returns the empty string after reading element 0. With the new condition, element 0 is passed over, element 1 supplies 19.20.0.0.0, and that value is logged and returned. If the first patch records 19.20.0.0.0 and the second 19.21.0.0.0, the result is 19.20.0.0.0 both before and after, because the search stops at the first recorded value.

I considered returning the highest version found instead. That would need a rule for comparing version strings, and it would change the answer for sets whose first patch already has a version. Neither is wanted here. Keeping the order and only skipping blanks leaves every present non-empty result alone. I also don't want to gather all the patch objects into a shared helper up front: the apply path gets each one through `getPo()`, and reading them one at a time means later patches are touched only when the earlier ones had nothing to offer.

The existing `isEmpty` helper covers both null and the empty string, so it fits as the test for a recorded version. I hold the inventory value in a local variable and assign `ruVersion` only once it passes. That ordering is important: if I assigned first and tested afterwards, a null from the last patch would remain in `ruVersion` and be returned after the loop. With the local, `ruVersion` still has its starting empty string when nothing qualifies.

This gives one difference a caller can notice beyond the longer search. If the first patch yields null and no later one has a version, the lookup returns null today and will return the empty string. That matches what an empty array already gives, so "no RU version" has a single form. The other consequence is that a later patch whose inventory cannot be read can now cause a failure, where the blank first patch used to end the lookup. I accept that, since hiding it would mean reporting no version without having looked; in the rollback path the surrounding catch still takes whatever is thrown.

Several comments state the old behaviour as fact and have to follow. The file header says the first patch object is read, both loops say their body always returns, and the note before the final apply log says it is reached only when the input was rejected or no patch was found. That last point now has a third case, a set of patches without any recorded version. The existing log texts can stay as they are, including the slightly different spacing in the rollback message.

Tests should pin down, for each lookup, a blank first patch followed by a versioned one, a null first patch followed by a versioned one, two versioned patches where the first wins, and a set with only null or empty values giving the empty string. One thing still has to be checked: whether `getPatchesToRollback` returns patches in the order of the list it is given. The search follows the array as it arrives, just as the present code does when it picks the first element.

@@ -1,8 +1,9 @@
 /*
  * Reports the RU version recorded in a patch's inventory, either for a patch ZIP or directory
  * about to be applied or for a patch already present under an Oracle Home. Both lookups start from
- * an empty string and return it unchanged when inputs are empty or unreadable. Otherwise they read
- * the first patch object they find and return its RU version. The rollback lookup first checks the
+ * an empty string and return it unchanged when inputs are empty or unreadable. Otherwise they go
+ * through the patch objects in order and return the first RU version that is recorded, or the empty
+ * string when none of them records one. The rollback lookup first checks the
  * home's patch storage directory for an entry named after the patch ID, then expands a composite
  * patch into its constituents before loading patch objects. Failures are logged at SEVERE and
  * rethrown to the caller.
@@ -48,17 +49,23 @@
                 // string.
                 OPatchPatch[] patchArray = OPatchPatch.getPatches(patchDirectory);
 
-                // The loop body always returns, so only the first patch is read: for an array of
-                // three patches, element 0 alone supplies the version.
+                // Patches are read in array order until one records an RU version: when element 0
+                // has none and element 1 has one, element 1 supplies the result.
                 for (OPatchPatch patch : patchArray)
                 {
                     PatchObject patchObject = patch.getPo();
 
-                    ruVersion = patchObject.getPatchInventory().getRUVersion();
-
-                    OLogger.log(OLogger.INFO, "RU Version for Apply: " + ruVersion);
-
-                    return ruVersion;
+                    String recordedVersion = patchObject.getPatchInventory().getRUVersion();
+
+                    // A null or empty version is passed over and leaves ruVersion untouched.
+                    if (!isEmpty(recordedVersion))
+                    {
+                        ruVersion = recordedVersion;
+
+                        OLogger.log(OLogger.INFO, "RU Version for Apply: " + ruVersion);
+
+                        return ruVersion;
+                    }
                 }
             }
             catch (OPatchException e)
@@ -70,8 +77,8 @@
             }
         }
 
-        // Reached only when the input was rejected or no patch was found, so the value logged here
-        // is the empty string.
+        // Reached only when the input was rejected, no patch was found, or none of the patches
+        // records an RU version, so the value logged here is the empty string.
         OLogger.log(OLogger.INFO, "RU Version for Apply: " + ruVersion);
 
         return ruVersion;
@@ -141,21 +148,27 @@
                     constituentList = new String[]{patchID};
                 }
 
-                // Loads patch objects for the constituent IDs from the Oracle Home, and only the
-                // first of them is used.
+                // Loads patch objects for the constituent IDs from the Oracle Home. They are
+                // searched in the order of the returned array.
                 PatchObject[] patchObject = OPatchUtilHelper
                         .getPatchesToRollback(oracleHome, constituentList,
                                 "RUVersionForPatchRollback");
 
-                // The body always returns, so for constituents A and B only A's RU version is
-                // returned, and an empty array falls through to the empty result.
+                // For constituents A and B, B's RU version is returned only when A records none.
+                // An empty array, or one without any RU version, falls through to the empty result.
                 for (PatchObject po : patchObject)
                 {
-                    ruVersion = po.getPatchInventory().getRUVersion();
-
-                    OLogger.log(OLogger.INFO, "RU Version for Rollback : " + ruVersion);
-
-                    return ruVersion;
+                    String recordedVersion = po.getPatchInventory().getRUVersion();
+
+                    // A null or empty version is passed over and leaves ruVersion untouched.
+                    if (!isEmpty(recordedVersion))
+                    {
+                        ruVersion = recordedVersion;
+
+                        OLogger.log(OLogger.INFO, "RU Version for Rollback : " + ruVersion);
+
+                        return ruVersion;
+                    }
                 }
             }
             catch (Exception e)
